When someone searches the category list, the remaining rows show their names exactly as they look without a search. Nothing tells the user which part of a name matched, so with a short search text it is hard to see why a row is still there.

While a search is active, each row should show every part of its name that matches the search text in bold, regardless of upper or lower case. With an empty search text the names should look as they do today. Which rows appear, and how checking them works, must not change.

Each row currently gets its label from a plain assignment: `nameText.text` receives `categoryName` straight from the item at that position. `getView` takes no account of a search there, so a name looks the same whether the list is complete or narrowed. `filter` does have the search text, but it keeps it only in a local variable, and a row drawn later has no way to reach it.

That gives me two needs: the adapter has to remember the text of the last `filter` call, and the row has to turn name plus text into styled text. I store the text in a private field, `filterText`, which starts as an empty string. `filter` sets it right after lower-casing its argument and before it clears `title`, so the field is up to date before the shared list changes. The redraw that must follow a filter call probably happens at the end of `filter` already, but I should check that.

I could put styled names into the items themselves, but `title` is the caller's own list, and presentation does not belong in data the caller shares. Passing the search text in through the constructor does not work either, because the text changes with each search while the adapter stays. Keeping the text in the adapter leaves the constructor and the signature of `filter` alone. The activity that builds the adapter with itself, `filterCategoriesArray` and itself as the listener therefore needs no change.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour, so I do not have to choose one that fits both light and dark backgrounds. It does depend on the row layout not already drawing the name in bold, which is worth checking on a device. A span object can cover only one range at a time, and setting it again would move it, so I create a new `StyleSpan` for each occurrence.

I search the original name with `indexOf` and `ignoreCase = true` instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and positions found in the copy could then be wrong in the name on screen. The price is that in such rare cases a row may pass the filter while no occurrence is found in its name. That row then simply shows its plain name, which is what it shows today.

Take the name "Bags" and the search text "ag". At present the label is plain "Bags". With the new code `filterText` is "ag", the first hit is at index 1, and the range from 1 to 3 becomes bold. The next search starts at 3 and finds nothing. For "Banana" and the text "AN", the field holds "an", and the ranges 1 to 3 and 3 to 5 are both marked. Each search resumes at the end of the previous hit, so the loop always advances, and overlapping hits are not marked twice.

A null name and an empty `filterText` both return the name untouched, so the label before any search, or after the search is emptied, is the same value as now. An item the caller adds during a search may not contain the text at all, and it also stays plain. Since `getView` inflates a new row each time, no bold text can linger from an earlier search. The checkbox code below the label reads only `isChecked` and is unaffected.

A test should call `filter` with "ag", ask for the row of "Bags", and expect exactly one bold span from 1 to 3. It should also cover "Banana" with two spans, an upper-case search text, and a return to the empty text, after which the label has no spans. The class comment at the top describes what `filter` does to the list, so I mention the bold text there as well.

@@ -2,11 +2,16 @@
  * Shows categories as checkbox rows and reports the checked set to a listener whenever a box
  * changes. The adapter uses the caller's list as its own data, so items the caller adds or checks
  * show up after a notify call. filter narrows that shared list by name against a copy taken at
- * construction.
+ * construction, and while a filter text is active the rows show the matching parts of each name in
+ * bold.
  */
 package com.melriro.heyq.Filter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,13 +30,16 @@
     // backup copy of the list, used to restore it when filtering
     val tempArrayList:ArrayList<FilterCategories> = ArrayList(title)
 
+    // lower-cased text of the last filter call, empty while no filter is active
+    private var filterText: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
         // A fresh row is inflated for every position and convertView is not reused, so each row
         // starts from the layout and only checked items are switched on.
         val rowView = inflater.inflate(R.layout.activity_filter_listview, null, true)
         val nameText = rowView.findViewById(R.id.filter_categories_row_text) as TextView
-        nameText.text = title.get(position).categoryName
+        nameText.text = highlightMatches(title.get(position).categoryName)
 
         val checkbox = rowView.findViewById<CheckBox>(R.id.filter_categories_row_checkbox)
         if (title.get(position).isChecked)  {
@@ -52,10 +60,36 @@
         return rowView
     }
 
+    // Marks every occurrence of the active filter text in the name, ignoring case; for example,
+    // the "ag" in "Bags" is bold for the text "ag". The name stays plain when no filter is active
+    // or when the text is not found in it.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // The original name is searched, not a lower-cased copy, because lower-casing can change
+        // the length of a string and so shift the positions.
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     //  method to filter
     fun filter(text: String?) {
         var text = text
         text = text!!.toLowerCase(Locale.getDefault())
+        filterText = text
         println(text)
         title.clear()
         println(text)
